The JSON helpers can only read a value as an int or a string, through getInt and getString with their dotted-key lookup. Configuration often carries on/off flags and large numbers such as millisecond timestamps. Reading a flag today means taking it as a string and parsing it by hand. Reading a large number through getInt silently truncates it to an int.

I want boolean and long readers that behave exactly like getInt:
- a literal key is tried first, then the dotted path;
- the caller's default comes back for a missing key or a JSON null.

Existing readers must behave as they do now.

Today the class offers two typed readers over a JsonObject. They are getInt(json, key, dft) and getString(json, key, dft), and each has a two-argument form. Both use the same lookup. If the object has the key literally, that value is used. Otherwise the key is split on dots, every segment but the last is walked with getAsJsonObject, and the last segment is read by calling the same method again. A missing segment gives the default. A JSON null at the end also gives the default. The rest is passed to getAsInt or getAsString.

The gap is that nothing else is typed. Ad configuration is probably full of boolean switches, and getString hands those back as "true" or "false" text for the caller to parse. Numbers wider than an int are a worse case. For a number primitive, getAsInt takes the int value of the parsed number. So a millisecond timestamp like 1700000000000 comes back as some unrelated int rather than failing, and the caller never learns it went wrong. A long reader and a boolean reader would cover both cases.

The obvious route is to copy the body of getInt twice and swap getAsInt for getAsLong and getAsBoolean. That would leave four copies of the same dotted walk in one class, three of them with their own copy of the comments about literal keys winning and middle segments throwing. I would rather pull the lookup into one private method that returns the JsonElement found, or null when the path leads nowhere. Each reader then only decides what to do with null, with JSON null, and with a real value.

The helper, findElement, has to reproduce getInt's lookup exactly, because the tests rely on its corner cases:
- A null json or null key gives null, which the readers turn into the default.
- A literal hit returns the element as it is, including a JsonNull, so the caller can map that to its default the way getInt does now.
- Otherwise the key is split with the same regex, and len is arr.length - 1.
- When len is 0 or less the result is null. That covers a plain missing key, and also keys like "a." or ".", because split drops trailing empty strings.
- Each middle segment must exist or the result is null, and getAsJsonObject still throws ClassCastException when a middle segment is a primitive or a JSON null.
- The last segment is read with has and get.

The old recursive call on the last segment did the same thing in a roundabout way. arr[len] never contains a dot, so if it was not found literally, its own split produced one element and returned the default.

getInt is then rewritten on top of findElement. It returns dft when the element is null or JSON null, and otherwise returns getAsInt, so a non-numeric value still throws as its comment says. The comments that explained the walk move into the helper and are reworded from "gives dft" to "finds nothing", since the helper no longer knows about defaults. The comment about a middle segment throwing moves with the cast it describes.

Take the JSON {"a":{"b":{"c":3}},"a.b":5,"n":null} from the existing test:
- "a.b" is found literally as 5, before and after the change.
- "a.b.c" has no literal match. It splits into a, b and c, walks to {"c":3} and reads 3.
- "a.x.c" stops at the missing x, so findElement returns null and getInt returns 9.
- "n" is found literally as JSON null, which also gives 9.

So getInt returns the same values for every case the test pins down.

I leave getString's body as it is. It has its own copy of the walk, and its comment says it uses the same literal-then-dotted lookup as getInt, which remains true. Moving it onto findElement would be a natural follow-up, but it is not needed for the new readers. Keeping it untouched means none of its outputs can change.

getLong(json, key, dft) mirrors getInt but calls getAsLong. For {"ts":1700000000000}, getInt(json, "ts", 0) still truncates silently because I am not changing its behaviour. getLong(json, "ts", 0L) returns 1700000000000. A numeric string such as "42" parses through getAsLong. Non-numeric text throws, just as getInt does. It does not fall back to the default, which keeps the two numeric readers consistent.

getBoolean(json, key, dft) calls getAsBoolean:
- JSON true and false come back directly.
- A string primitive is parsed the way Boolean.parseBoolean parses it, so "true" in any case gives true, while "1" and "yes" give false.
- An object value throws because JsonObject does not support getAsBoolean.

I want the comment beside the call to say this, so nobody expects "1" to mean true. With {"on":"true","cfg":{"debug":false}}, getBoolean(json, "on", false) gives true and getBoolean(json, "cfg.debug", true) gives false. getBoolean(json, "cfg.verbose", true) gives the default, true.

Both new readers take and return boxed types, Long and Boolean, the same way getInt uses Integer. A caller can then pass null as the default and tell "absent" apart from a real false or zero. I am deliberately not adding two-argument forms yet. The three-argument forms make the default explicit, and I would rather not pick an implied default of false or 0 for flags on the caller's behalf.

The class comment at the top names getInt and getString as the dotted-key readers. I extend it to mention getLong and getBoolean so it stays accurate. No imports change, because JsonElement and JsonObject are already imported. The public signatures that are already used elsewhere keep their names and parameter types:
- getInt(JsonObject, String, Integer)
- getString(JsonObject, String)
- parseJson
- toJson

A test should pin down several things:
- the unchanged getInt cases;
- getLong on a value above the int range, both literal and dotted;
- getLong and getBoolean returning the default for a missing path and for JSON null;
- getBoolean on a real boolean, on the string "TRUE", and on the string "1";
- a primitive used as a middle segment still throwing ClassCastException through getInt and the new readers, so the shared helper is shown to preserve that behaviour rather than swallow it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Gson for building, parsing and reading JSON. Two shared Gson instances
- * give pretty and compact output. The getInt and getString readers accept dotted keys that walk
- * nested objects and return a default when a key is missing or null. parseJson never throws and
+ * give pretty and compact output. The getInt, getLong, getBoolean and getString readers accept
+ * dotted keys that walk nested objects and return a default when a key is missing or null.
+ * parseJson never throws and
  * returns an empty object for null or unparsable text, while parseJsonArray and toBean let Gson
  * exceptions propagate.
  */
@@ -51,37 +52,42 @@
      * @param key  it can be split with ".".
      */
     public static Integer getInt(JsonObject json, String key, Integer dft) {
-        // A literal key is tried before the dotted form, so a field actually named "a.b" wins.
-        // Otherwise the method walks "a" and then reads "b": {"a":{"b":3}} with "a.b" gives 3, and
-        // with "a.c" gives dft. A missing key with no dot has len 0 and returns dft.
-        if(json != null && key != null) {
-            if(json.has(key)) {
-                JsonElement element = json.get(key);
-                if (element.isJsonNull()){
-                    return dft;
-                }
-                // A value that is not numeric makes getAsInt throw; it does not return dft.
-                return element.getAsInt();
-            }else{
-                String[] arr = key.split("\\.");
-                int len = arr.length - 1;
-                if (len <= 0) return dft;
-                for (int i = 0; i < len; i++) {
-                    if (!json.has(arr[i])) return dft;
-                    // If a middle segment is not an object, this cast throws instead of returning
-                    // dft.
-                    json = json.getAsJsonObject(arr[i]);
-                }
-                // The last segment goes through the same method, so a JSON null there still gives
-                // dft.
-                return getInt(json, arr[len], dft);
-            }
-        }
-        return dft;
+        JsonElement element = findElement(json, key);
+        if (element == null || element.isJsonNull()) {
+            return dft;
+        }
+        // A value that is not numeric makes getAsInt throw; it does not return dft.
+        return element.getAsInt();
     }
 
     public static String getString(JsonObject json, String key) {
         return getString(json, key, null);
+    }
+
+    /**
+     * @param key  it can be split with ".", as in getInt.
+     */
+    public static Long getLong(JsonObject json, String key, Long dft) {
+        JsonElement element = findElement(json, key);
+        if (element == null || element.isJsonNull()) {
+            return dft;
+        }
+        // Values beyond the int range, such as millisecond timestamps, keep all their digits.
+        // A value that is not numeric makes getAsLong throw; it does not return dft.
+        return element.getAsLong();
+    }
+
+    /**
+     * @param key  it can be split with ".", as in getInt.
+     */
+    public static Boolean getBoolean(JsonObject json, String key, Boolean dft) {
+        JsonElement element = findElement(json, key);
+        if (element == null || element.isJsonNull()) {
+            return dft;
+        }
+        // JSON true and false are read directly. A string is true only when it reads "true" in
+        // any case, so "1" or "yes" give false. An object value throws.
+        return element.getAsBoolean();
     }
 
     /**
@@ -230,6 +236,31 @@
         return gson.fromJson(json,typeOfT);
     }
 
+    /**
+     * Shared lookup behind getInt, getLong and getBoolean. Returns null when nothing is found; a
+     * JSON null value is returned as it is so each reader can map it to its default.
+     */
+    private static JsonElement findElement(JsonObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        // A literal key is tried before the dotted form, so a field actually named "a.b" wins.
+        // Otherwise the method walks "a" and then reads "b": {"a":{"b":3}} with "a.b" finds 3, and
+        // with "a.c" finds nothing. A missing key with no dot has len 0 and finds nothing.
+        if (json.has(key)) {
+            return json.get(key);
+        }
+        String[] arr = key.split("\\.");
+        int len = arr.length - 1;
+        if (len <= 0) return null;
+        for (int i = 0; i < len; i++) {
+            if (!json.has(arr[i])) return null;
+            // If a middle segment is not an object, this cast throws instead of finding nothing.
+            json = json.getAsJsonObject(arr[i]);
+        }
+        return json.has(arr[len]) ? json.get(arr[len]) : null;
+    }
+
     public static String toJson(Object obj, boolean pretty) {
         String json;
         // pretty selects the indenting instance; toJson(obj) with one argument gives compact
